The coin exchange tests repeat the same long expressions many times: reading a text from the page, reaching the newest dialog, finding and clicking a mall gift, pressing the order form's confirm button and waiting for its toast, choosing the region, and looking up a user's balance on the server. The order test in particular is hard to follow, because its steps disappear behind view lookups. Each of these actions should be spelled out once, so that the tests read as a list of user steps. Every existing check must stay, with the same inputs, expected texts and order.

The tests in this class exercise the coins page, the gift mall and the order form, and what they check is sound. The trouble is how they say it. Reading a label off a page is written as text(a.getWindow().getDecorView(), id) three times in g16 and twice in g18. Reaching the dialog is written as ShadowDialog.getLatestDialog().getWindow().getDecorView() in g17 and four more times in g18. Each one is a long path to a simple idea, and a reader has to parse the path before seeing what is being asserted.

The mall has the same problem at a larger scale. Both g17 and order() fetch the list with ExchangeMallFragment.class and R.id.rv_exchange_mall, pass it to gift(), click R.id.ll_input_infor on the row, and then ask shadowOf(a) for the next started activity. That is one user action, tapping a gift, spread over several statements in two places. If the row's clickable view ever changes its id, three clicks have to be found and changed together.

The order test suffers most. Four times it clicks confirm and then waits for a toast, and a fifth pair for the refused cup looks up the button through a different variable. The region picker is opened and confirmed twice with the same two statements. The balance on the server is read twice through server.state().users, the user id and getIntValue("coin_num"). The sequence the test exists to show, name, mobile, region, address, is there, but interleaved with plumbing.

I give each repeated action one small private helper. pageText takes an Activity and an id, so it serves both CoinExchangeActivity and InputPersonalInfoActivity. latestDialogView returns the decor view of the newest dialog. tapGift clicks a gift's row and returns the started intent, or null when nothing starts. confirmExpecting presses the form's button and waits for the given toast, pickDefaultRegion accepts the picker as it opens, and serverCoins reads the stored balance.

I also let gift() take the activity and not the list. Its own comment says it is the mall row of a gift, and both places that call it pass the mall's list, so the list argument only forces each caller to repeat the fragment class and the view id. The method is private, so no other class depends on the old parameter. list() stays as the general lookup beneath it.

One alternative is a page object class for the mall and another for the form. For helpers of one to three statements used by one test class, that adds more structure than it removes. Another is to fold the second order into a single fill-the-form method. I decide against it because the first order has to stop after every field to check the toast, so such a method would have one user and would move the typed values away from the step they belong to. A third option is to put the page and dialog helpers into PersonalTest, where sibling tests could probably use them, but that widens a local tidy-up into a shared one.

The dialog helper must look the dialog up on each call and never hold on to it. In g18 the latest dialog is first the region picker and later the success dialog, and the wait for 完成 relies on the lookup being repeated on every poll. Calling latestDialogView() inside that lambda keeps this: while the picker is still the newest dialog, find returns null for 完成 and the wait goes on; once the success dialog appears, the same expression finds it.

In g17 the gift is now looked up again for the click, where the test used to keep the row in a variable. The lookup waits until the list has at least one child, as before, and returns the row by name, so it ends at the row for the same product. The existing order test already fetches the mall list a second time on the same page for 保温杯, so a repeated lookup is nothing new for this screen.

Taking 移动电源 as an example: today the test clicks the row, reads the dialog for 兑换失败 and the message about insufficient points, and then asserts that getNextStartedActivity() is null. Afterwards tapGift(a, "移动电源") performs the click and returns that same null, the dialog texts are checked, and the null is asserted last. The queue is now read just before the dialog is inspected rather than just after. Nothing between the two points starts an activity, and the earlier intent for 校园笔记本 has already been taken off the queue, so the value is the same.

Taking the empty form as a second example: today confirm.performClick() is followed by waitForToast("请输入收货人姓名"), then 张三 is typed, and the next click is matched with 请输入收货人手机号. Under the new lines confirmExpecting(a, "请输入收货人姓名") does the click and the wait in that order, the same name is typed, and the next call carries the mobile message. After 保温杯 is refused with 金币不足, serverCoins(me) still has to give 70, the same figure as after the 30-coin gift.

The final confirm of the first order is the exception, since it is answered by a dialog and not by a toast. I leave that as a plain click on ll_exchange_confirm followed by the wait for 完成. Bending confirmExpecting to cover both answers would need a flag or a callback, and the one odd case reads more clearly when it stands out.

Some helpers are instance methods and some are static. pageText, latestDialogView and tapGift use only what static methods here already use, or the Robolectric shadows directly. confirmExpecting and pickDefaultRegion call waitForToast and click, and serverCoins uses server; those come from the base class, and whether they are static is something I would have to check there. As instance methods that declare throws Exception, like the tests themselves, they work either way.

Comments have to move with the code. The note that an untouched picker gives 北京市 北京市 东城区 belongs on pickDefaultRegion now, while the assertion on that text stays in the test. The header comment describes how the helpers build on each other, so it needs to say that tapGift hands over the intent and that order() starts the form with it. The variable cup in g17 actually holds 校园笔记本, a notebook, so I call it notebook while rewriting those statements; in g18 cup really is the 保温杯 and keeps its name.

No new case is needed, because nothing in the app changes and the tests themselves are the check. What matters is that each expected text, each typed value and both balance assertions survive in the same sequence. A failure should also still point to its step: an assertion inside a test keeps its own line, and a missing toast fails inside confirmExpecting with the calling step one frame up in the stack trace.

@@ -2,13 +2,15 @@
  * Robolectric tests of the coin exchange screen: its header and help page, the gift mall with one
  * gift the balance covers and one it does not, the order form's field checks with the coin
  * deduction on the server, and the coin record list. Each test logs in a new user through coins(),
- * which starts CoinExchangeActivity. list() then finds a tab's RecyclerView in that activity, and
- * gift() picks a mall row by product name. order() chains these to click a gift and start
- * InputPersonalInfoActivity with the intent the mall launched. Balances are checked both on screen
- * and in server.state().
+ * which starts CoinExchangeActivity. list() then finds a tab's RecyclerView in that activity,
+ * gift() picks a mall row by product name, and tapGift() clicks that row and hands back the intent
+ * the mall launched, if any. order() starts InputPersonalInfoActivity with that intent, and
+ * confirmExpecting() presses the form's button and waits for the toast that answers it. Balances
+ * are checked both on screen, with pageText(), and in server.state(), with serverCoins().
  */
 package com.university.link.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +55,25 @@
         return list;
     }
 
+    /** The text this view shows on the activity's page. */
+    private static String pageText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The content of the newest dialog, looked up anew on each call as dialogs follow each other. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks this gift in the mall; returns the intent the click started, null if there is none. */
+    private static Intent tapGift(CoinExchangeActivity a, String name) {
+        gift(a, name).findViewById(R.id.ll_input_infor).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The mall row of this gift. */
-    private static View gift(RecyclerView list, String name) {
+    private static View gift(CoinExchangeActivity a, String name) {
+        RecyclerView list = list(a, ExchangeMallFragment.class, R.id.rv_exchange_mall);
         // Only laid-out children are searched, so a gift must be among the rows that fit the
         // 1080x1920 layout that rows() applies.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,10 +88,10 @@
     @Test
     public void g16_coinsPageAndItsRules() throws Exception {
         CoinExchangeActivity a = coins("小明");
-        assertEquals("学币兑换", text(a.getWindow().getDecorView(), R.id.tv_common_title));
-        assertEquals("小明", text(a.getWindow().getDecorView(), R.id.tv_personal_name));
+        assertEquals("学币兑换", pageText(a, R.id.tv_common_title));
+        assertEquals("小明", pageText(a, R.id.tv_personal_name));
         // A new user starts with 100 coins, matching the +100 registration record checked in g19.
-        assertEquals("100", text(a.getWindow().getDecorView(), R.id.tv_coin));
+        assertEquals("100", pageText(a, R.id.tv_coin));
         a.findViewById(R.id.iv_share).performClick();
         // The rules screen is started asynchronously, so the test waits with peek, which leaves
         // the intent queued for the get on the next line.
@@ -88,23 +107,21 @@
     @Test
     public void g17_giftMallOffersWhatTheCoinsBuy() throws Exception {
         CoinExchangeActivity a = coins("小明");
-        RecyclerView list = list(a, ExchangeMallFragment.class, R.id.rv_exchange_mall);
-        View cup = gift(list, "校园笔记本");
-        assertTrue(text(cup, R.id.tv_remain_num).startsWith("剩余"));
-        assertEquals("30", text(cup, R.id.tv_coin_num));
+        View notebook = gift(a, "校园笔记本");
+        assertTrue(text(notebook, R.id.tv_remain_num).startsWith("剩余"));
+        assertEquals("30", text(notebook, R.id.tv_coin_num));
         // A gift the balance covers opens the order form and passes the product as a serializable
         // productBean extra.
-        cup.findViewById(R.id.ll_input_infor).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
+        Intent order = tapGift(a, "校园笔记本");
         assertEquals(InputPersonalInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", ((com.university.link.app.bean.ProductBean) order.getSerializableExtra("productBean")).getProduct_id());
 
         // This gift's price is above the 100-coin balance, so the click shows a failure dialog and
         // starts no activity.
-        gift(list, "移动电源").findViewById(R.id.ll_input_infor).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Intent refused = tapGift(a, "移动电源");
+        View dialog = latestDialogView();
         assertTrue(find(dialog, "兑换失败") != null && find(dialog, "抱歉，您的积分不够 无法兑换相应的礼品") != null);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, refused);
     }
 
     /**
@@ -115,11 +132,29 @@
     }
 
     private static InputPersonalInfoActivity order(CoinExchangeActivity a, String gift) {
-        RecyclerView list = list(a, ExchangeMallFragment.class, R.id.rv_exchange_mall);
-        gift(list, gift).findViewById(R.id.ll_input_infor).performClick();
         // Starting the form with the exact intent the mall issued carries the productBean extra
         // across.
-        return start(InputPersonalInfoActivity.class, shadowOf(a).getNextStartedActivity());
+        return start(InputPersonalInfoActivity.class, tapGift(a, gift));
+    }
+
+    /** Presses the form's confirm button and waits for the toast that answers it. */
+    private void confirmExpecting(InputPersonalInfoActivity a, String toast) throws Exception {
+        a.findViewById(R.id.ll_exchange_confirm).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Opens the region picker and confirms it without changing it, which fills the field with its
+     * default of 北京市 北京市 东城区.
+     */
+    private void pickDefaultRegion(InputPersonalInfoActivity a) throws Exception {
+        a.findViewById(R.id.rl_select_address).performClick();
+        click(latestDialogView(), "确定");
+    }
+
+    /** The balance the server holds for this user. */
+    private int serverCoins(UserInfo user) throws Exception {
+        return server.state().users.get(user.getUser_id()).getIntValue("coin_num");
     }
 
     @Test
@@ -127,29 +162,22 @@
         CoinExchangeActivity mall = coins("小明");
         UserInfo me = MyApplication.userInfo;
         InputPersonalInfoActivity a = order(mall, "校园笔记本");
-        assertEquals("30学币", text(a.getWindow().getDecorView(), R.id.tv_coin));
-        View confirm = a.findViewById(R.id.ll_exchange_confirm);
+        assertEquals("30学币", pageText(a, R.id.tv_coin));
         // With every field empty, each confirm toasts only the first missing field, in the order
         // name, mobile, region, detailed address; the test fills one field per step to walk
         // through that order.
-        confirm.performClick();
-        waitForToast("请输入收货人姓名");
+        confirmExpecting(a, "请输入收货人姓名");
         type(a, R.id.et_receiver_name, "张三");
-        confirm.performClick();
-        waitForToast("请输入收货人手机号");
+        confirmExpecting(a, "请输入收货人手机号");
         type(a, R.id.et_receiver_mobile, "13800000000");
-        confirm.performClick();
-        waitForToast("请选择地区");
-        a.findViewById(R.id.rl_select_address).performClick();
-        // Confirming the region picker without changing it fills the field with its default of 北京市
-        // 北京市 东城区.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("北京市 北京市 东城区", text(a.getWindow().getDecorView(), R.id.et_select_address));
-        confirm.performClick();
-        waitForToast("请输入详细地址");
+        confirmExpecting(a, "请选择地区");
+        pickDefaultRegion(a);
+        assertEquals("北京市 北京市 东城区", pageText(a, R.id.et_select_address));
+        confirmExpecting(a, "请输入详细地址");
         type(a, R.id.et_address, "中关村大街1号");
-        confirm.performClick();
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成") != null);
+        // The complete form is answered by a dialog, not by a toast.
+        a.findViewById(R.id.ll_exchange_confirm).performClick();
+        waitFor(() -> find(latestDialogView(), "完成") != null);
         // The newest order is the last one the server appended.
         JSONObject order = server.state().orders.get(server.state().orders.size() - 1);
         assertEquals(me.getUser_id(), order.getString("user_id"));
@@ -158,8 +186,8 @@
         assertEquals("北京市", order.getString("province_id"));
         assertEquals("东城区", order.getString("district_id"));
         // 100 starting coins minus the 30-coin gift leaves 70.
-        assertEquals(70, server.state().users.get(me.getUser_id()).getIntValue("coin_num"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+        assertEquals(70, serverCoins(me));
+        click(latestDialogView(), "完成");
         // Pressing 完成 in the success dialog closes the form.
         assertTrue(a.isFinishing());
 
@@ -167,12 +195,10 @@
         InputPersonalInfoActivity cup = order(mall, "保温杯");
         type(cup, R.id.et_receiver_name, "张三");
         type(cup, R.id.et_receiver_mobile, "13800000000");
-        cup.findViewById(R.id.rl_select_address).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickDefaultRegion(cup);
         type(cup, R.id.et_address, "中关村大街1号");
-        cup.findViewById(R.id.ll_exchange_confirm).performClick();
-        waitForToast("金币不足");
-        assertEquals(70, server.state().users.get(me.getUser_id()).getIntValue("coin_num"));
+        confirmExpecting(cup, "金币不足");
+        assertEquals(70, serverCoins(me));
     }
 
     @Test
